The word lists behind isBoolean are fixed at class load. An application whose data uses other yes/no spellings, such as "Y" or "N", cannot teach the utility those words, so every such value ends in UnConvertionException. We want applications to add their own true and false words at run time and to read back the words in effect. Words are only ever added. The built-in words keep their meaning, and no word may mean both true and false. Lookups must stay safe while another thread registers a word.

Today isBoolean upper-cases its argument and checks it against two ArrayLists, BOOLEAN_TRUE_WORDS and BOOLEAN_FALSE_WORDS. A static initialiser fills each list with four words. A null argument gives false. A word in neither list makes the method fetch message 0001E from the AFY_COMMON manager and throw UnConvertionException. Nothing can change the lists after class initialisation, and the header comment states this as a property of the class: the lists are filled once and only read afterwards.

That is the gap. The vocabulary is closed. If an application stores flags as "Y"/"N" or "T"/"F", or in a local language, it has no choice. It must translate the values before every call, or give up on the String path entirely. The StringConverter default probably routes String-to-boolean conversion through isBoolean, so the closed list also limits what the registered converter accepts for strings.

I want two public entry points, addTrueWord and addFalseWord. I also want two read-only views, getTrueWords and getFalseWords, so an application can see which words are in effect. All of these are additions, and every current call keeps its present signature and result. BaseBean, Record, ExcelReader, ExcelWriter and MainBusinessCommand only use the forwarding to-methods, which I leave alone. StringConverter only calls isBoolean, whose contract for the existing words does not change.

The other option the code suggests is to just add more words in the static block. That only moves the problem: the next spelling still needs a library change. It also forces every application to accept every spelling any of them wants. Loading the words from a configuration file, the way converter.xml feeds ConverterRegister, would be heavier and would add a stored format. Programmatic registration is the smallest thing that opens the vocabulary.

Once the lists can grow, they are shared mutable state, and ArrayList is not safe to read while another thread appends to it. I add a single private lock object, WORDS_LOCK. Every lookup in isBoolean and every addition holds it. One lock for both lists matters. The rule that a word sits in exactly one list is a check on the opposite list followed by an add to the target list. If two threads ran those steps under separate locks, one registering "X" as true and the other as false, both could pass. The static initialiser needs no lock, because class initialisation completes before any other thread can see the lists.

In isBoolean I upper-case the input once, outside the lock. Under the lock I only record Boolean.TRUE, Boolean.FALSE or null. The message lookup and the throw happen after the lock is released, so a slow message manager never blocks other lookups. The null check still comes first and still returns false. The comment saying so stays, and the order of checks (true list first, then false list) is kept. The error path builds the same message with the same two arguments, pObject and Boolean.TYPE.getName().

Registration goes through one private helper that takes the word, the target list and the opposite list. A null word is rejected with IllegalArgumentException. So is an empty word, and so is a word whose trim() differs from itself. The last rule matters because isBoolean deliberately does not trim. A registered " Y" would then match only the input " y", which is almost certainly a mistake by whoever registered it. The word is upper-cased with the same toUpperCase() call isBoolean uses. That keeps the field comment's rule that entries stay upper case, and makes "y" and "Y" one entry.

If the word is already in the opposite list, the helper throws IllegalArgumentException rather than quietly moving it. Silently re-meaning "NO" as true would be dangerous. If the word is already in the target list, the helper returns false and changes nothing. Otherwise it appends the word and returns true. Registering the same word twice is therefore harmless. The return value tells the caller whether anything changed, and a start-up routine can call it without first checking.

I report these misuse cases with IllegalArgumentException, not UnConvertionException. They are programming errors at registration time, not failed conversions. The AFY_COMMON messages I can rely on cover conversion failures, and I do not want to invent new message ids.

The read-only views copy the list under the lock into a new ArrayList and wrap it with Collections.unmodifiableList. That needs the Collections import. The caller gets a snapshot it can iterate without holding the lock, and cannot change the live lists through it. There is no removal method on purpose. Removing a built-in word would quietly change how existing data converts. Keeping the lists append-only means isBoolean's answer for a given word never flips from true to false, only from an exception to a value.

Examples. Under the present lines, isBoolean("y") upper-cases to "Y", finds it in neither list, and throws UnConvertionException with 0001E and the arguments "y" and "boolean". With the new lines and no registration, the result is the same. After addTrueWord("y"), which returns true, isBoolean("y") and isBoolean("Y") both return true. A later addFalseWord("Y") throws IllegalArgumentException, because "Y" is already a true word. addTrueWord("yes") returns false, since "YES" is already built in, and getTrueWords() lists YES, TRUE, ON, 1, Y in that order. isBoolean(" y") still throws, as it always has for padded input.

One edge case: upper-casing uses the default locale, as it did before, both at registration and at lookup. If the default locale changes between the two, a registered word containing a letter whose upper case depends on the locale could fail to match. The built-in words contain no such letter. I keep the existing call rather than switching to a fixed locale, because a fixed locale would change how current inputs are upper-cased.

Three comments become false and need mending. The file header's "filled once … only read afterwards" now says the lists start with fixed words, may only grow, and are accessed under one lock. The static block's remark that each word sits in exactly one list now also says registration keeps it so. The isBoolean javadoc mentions that registered words match in the same case-insensitive, untrimmed way.

Tests should pin down several things. Registering a lower-case word makes both cases convert. Re-registering returns false. Registering a word of the opposite meaning throws and leaves both lists unchanged. Null, empty and padded words throw. The views are unmodifiable and are snapshots, so later additions do not appear in an earlier view. The built-in words and the null-means-false rule behave exactly as before. A concurrent test should have one thread repeatedly registering new words while others call isBoolean("ON"), and no call should fail.

@@ -1,8 +1,10 @@
 /*
  * Offers static conversion methods that all forward to the single ConverterRegister instance. It
- * also offers isBoolean, which parses a string against fixed word lists without using any
- * registered converter. The word lists are filled once in a static initialiser and only read
- * afterwards. Failures in either path are reported as UnConvertionException.
+ * also offers isBoolean, which parses a string against word lists without using any registered
+ * converter. The lists start with fixed words from a static initialiser; applications may add
+ * further words at run time, but never remove a word or give it the other meaning. Every read of
+ * the lists and every addition holds one lock. Conversion failures in either path are reported
+ * as UnConvertionException.
  */
 package jp.co.dalroria.framework.util.converte;
 
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,16 @@
      */
     private static final List BOOLEAN_FALSE_WORDS = new ArrayList();
 
+    /**
+     * Guards both word lists. Every lookup and every addition holds it, so a lookup never sees a
+     * list while another thread is growing it, and the check that keeps a word out of both lists
+     * cannot race with a second addition.
+     */
+    private static final Object WORDS_LOCK = new Object();
+
     static {
-        // Each word sits in exactly one list, so no input can match both.
+        // Each word sits in exactly one list, so no input can match both. Words added later
+        // through addTrueWord and addFalseWord are checked against the other list to keep this.
         final String YES = "YES";
         final String TRUE = "TRUE";
         final String ON = "ON";
@@ -62,25 +73,106 @@
     /**
      * Matching ignores case but not surrounding spaces. Examples: "yes" and "1" give true, "Off"
      * and "0" give false. " true" or "2" throws UnConvertionException with message 0001E from
-     * AFY_COMMON.
+     * AFY_COMMON. Words registered through addTrueWord and addFalseWord are matched the same way.
      */
     public static final boolean isBoolean(String pObject)
             throws UnConvertionException {
         // A null string is treated as false without an error, unlike an unrecognised word.
         if (pObject == null) {
             return false;
-        } else if (ConvertionUtil.BOOLEAN_TRUE_WORDS.contains(pObject
-                .toUpperCase())) {
+        }
+        String word = pObject.toUpperCase();
+        Boolean result = null;
+        synchronized (ConvertionUtil.WORDS_LOCK) {
+            if (ConvertionUtil.BOOLEAN_TRUE_WORDS.contains(word)) {
+                result = Boolean.TRUE;
+            } else if (ConvertionUtil.BOOLEAN_FALSE_WORDS.contains(word)) {
+                result = Boolean.FALSE;
+            }
+        }
+        if (result != null) {
+            return result.booleanValue();
+        }
+        MessageManager manager = MessageManagerFactory
+                .getManager("AFY_COMMON");
+        MessageInfo mi = manager.getMessageInfo("0001E", new String[] {
+                pObject, Boolean.TYPE.getName() });
+        throw new UnConvertionException(mi);
+    }
+
+    /**
+     * Registers an extra word that isBoolean reads as true. The word is upper-cased the same way
+     * isBoolean upper-cases its input, so "y" and "Y" are one entry. Returns true when the word
+     * is newly added and false when it already was a true word.
+     *
+     * @throws IllegalArgumentException if the word is null, empty, starts or ends with white
+     *             space, or is already registered as a false word
+     */
+    public static final boolean addTrueWord(String pWord) {
+        return ConvertionUtil.addWord(pWord,
+                ConvertionUtil.BOOLEAN_TRUE_WORDS,
+                ConvertionUtil.BOOLEAN_FALSE_WORDS);
+    }
+
+    /**
+     * Registers an extra word that isBoolean reads as false, with the same rules as addTrueWord.
+     *
+     * @throws IllegalArgumentException if the word is null, empty, starts or ends with white
+     *             space, or is already registered as a true word
+     */
+    public static final boolean addFalseWord(String pWord) {
+        return ConvertionUtil.addWord(pWord,
+                ConvertionUtil.BOOLEAN_FALSE_WORDS,
+                ConvertionUtil.BOOLEAN_TRUE_WORDS);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the words read as true, built-in words first, then
+     * registered words in the order they were added.
+     */
+    public static final List getTrueWords() {
+        synchronized (ConvertionUtil.WORDS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList(
+                    ConvertionUtil.BOOLEAN_TRUE_WORDS));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the words read as false, in the same order rules as
+     * getTrueWords.
+     */
+    public static final List getFalseWords() {
+        synchronized (ConvertionUtil.WORDS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList(
+                    ConvertionUtil.BOOLEAN_FALSE_WORDS));
+        }
+    }
+
+    /**
+     * Adds the upper-cased word to pTarget unless it is already there. A word found in pOpposite
+     * is refused, so no word can ever be read both ways.
+     */
+    private static boolean addWord(String pWord, List pTarget, List pOpposite) {
+        if (pWord == null) {
+            throw new IllegalArgumentException("word must not be null");
+        }
+        if (pWord.length() == 0 || !pWord.equals(pWord.trim())) {
+            throw new IllegalArgumentException(
+                    "word must be non-empty without surrounding white space: ["
+                            + pWord + "]");
+        }
+        String word = pWord.toUpperCase();
+        synchronized (ConvertionUtil.WORDS_LOCK) {
+            if (pOpposite.contains(word)) {
+                throw new IllegalArgumentException(
+                        "word is already registered with the opposite meaning: "
+                                + word);
+            }
+            if (pTarget.contains(word)) {
+                return false;
+            }
+            pTarget.add(word);
             return true;
-        } else if (ConvertionUtil.BOOLEAN_FALSE_WORDS.contains(pObject
-                .toUpperCase())) {
-            return false;
-        } else {
-            MessageManager manager = MessageManagerFactory
-                    .getManager("AFY_COMMON");
-            MessageInfo mi = manager.getMessageInfo("0001E", new String[] {
-                    pObject, Boolean.TYPE.getName() });
-            throw new UnConvertionException(mi);
         }
     }
 
